A note can only be put in the trash or brought back by building a whole new object through the row constructor. The model exposes the deletion flag and the deletion date but offers no way to change them, and nothing keeps them consistent. A trashed note could carry no date, and a restored note could keep a stale one. The note itself should handle moving to the trash, restoring, and deciding when a trashed note has stayed long enough to be purged, so every screen and the repository apply the same rule.

Today the class carries two soft-deletion columns, isDeleted and deletionDate. Only the eight-argument constructor and the Parcel constructor assign them. Every other column has a public setter next to its getter. There is setTitle, setContent, setCreatedAt, setNoteDate and setCompleted, but getDeleted and getDeletionDate have no counterpart. So code holding a NoteEntry, such as the edit screen that fills one through setters, has no way to mark it deleted. The only route is to copy every field into a new instance, and that also quietly drops the tag list, because tags are not part of the constructor.

The deeper problem is that the two columns mean one thing together. A trashed note should have the flag set and a date. A live note should have the flag cleared and no date. Nothing in the model enforces that pairing. A caller that sets only one of them, or passes a date without the flag, produces a row whose meaning depends on which column the reader checks. toContentValues writes both columns straight from the fields through FACTORY.toValues, so any inconsistency goes to the database unchanged.

There is also the question of null. The no-argument constructor leaves isDeleted null, and RestoreBackupUseCase builds notes that way, setting the completed flag but never the deleted flag. Code that unboxes getDeleted would fail on such a note. Code that compares it to true has to remember to do so in every place. The model should answer "is this in the trash" once, reading a null flag as not deleted.

My plan is to give the note a small trash lifecycle of its own. It can move to the trash at a given moment, be restored, report whether it is in the trash, and report whether it has sat there long enough to be purged under a retention period, plus how many days remain. I also add plain setters for the two columns, matching setCompleted. The legacy migrator and backup restore probably need to copy stored values verbatim, including odd combinations, and forcing them through the lifecycle methods would lose data. The setters stay raw on purpose, and the lifecycle methods are the ones that keep the pair in step.

I considered putting the purge rule in the repository instead, as a query that compares deletionDate against a cutoff. The repository already works through FACTORY statements and the CURSOR_MAP mapper, so that would be possible. But the rule also matters to the UI, which wants to show how long a note stays recoverable. A model method works on any NoteEntry, whether it comes from a cursor, a parcel or a backup, without a database round trip. The repository can still use the same retention number when it builds its own cleanup query.

For moving to the trash I take the moment as an argument rather than calling Calendar.getInstance inside. That keeps the method deterministic for tests and lets a restore or migration replay an old date. I store a clone of the Calendar, not the caller's instance. The edit screen mutates the note date in place through getNoteDate().set, which shows Calendars get shared and changed in this code. A deletion stamp that shifted whenever the caller reused its Calendar would be a nasty bug. A null moment is rejected with IllegalArgumentException, because a trashed note without a date is exactly the state I am trying to prevent.

Trashing a note that is already in the trash keeps the original date. Otherwise a second delete action, for example from a list and then from the detail screen, would quietly restart the retention clock and keep the note around longer than the user expects. A note flagged deleted but with no date is the one inconsistent case I can repair, so there the call fills the date in.

Restoring clears the date and sets the flag to false rather than null. The reason is that toContentValues writes whatever the field holds, and an explicit false states in the row that the note is live. Restoring a note that was never trashed is harmless: it just normalises the flag.

The purge check works only with Calendar arithmetic. It takes a copy of deletionDate, adds retentionDays with Calendar.DAY_OF_MONTH, and reports due when now is not before that expiry. Adding calendar days rather than a fixed number of milliseconds keeps "thirty days" meaning thirty calendar days across a daylight-saving change. A note outside the trash is never due. A note flagged deleted with no date is due immediately, since there is no start to count from and keeping it forever is worse than purging it. Negative retention is rejected when the note is in the trash, and a null now is always rejected. I add a one-argument overload that uses a public default of thirty days, so most callers do not repeat the number.

The days-left figure shares the same expiry computation through a private helper, so the two answers cannot disagree. It returns -1 for a note not in the trash and 0 once the purge is due. Otherwise it returns the remaining time rounded up to whole days, so a note with one minute left still shows one day rather than zero while it is not yet purgeable. The rounding uses a fixed day length in milliseconds. Around a daylight-saving switch the count can be off by the odd hour's worth, but it never reports 0 for a note the purge check still keeps, because both read the same expiry and 0 appears exactly when the remaining time is not positive.

Here is an example. Take a note from the no-argument constructor, with isDeleted and deletionDate both null. Today getDeleted returns null and there is no way to change it short of rebuilding the object. With the new lines, isInTrash returns false. After moving it to the trash at 1 March 10:00, isDeleted is true and deletionDate is a separate Calendar for 1 March 10:00. Asking at 31 March 10:00 with 30 days gives an expiry of 31 March 10:00, now is not before it, so the purge is due and days left is 0. Asking at 31 March 09:59 gives not due and days left 1. Asking at 2 March 10:00 gives 29. Trashing it again at 5 March leaves the 1 March stamp in place. Restoring then gives isDeleted false and deletionDate null, and the purge check returns false.

Nothing existing changes. The constructors, getters, toContentValues, the parcel layout and the Gson names are all untouched. Existing callers keep compiling and behaving as before, including setId(-1L) in the backup restore and the repository's insert of toContentValues. The parcel already writes both deletion fields with null-safe calls, so trash state survives passing a note between screens without any change there. I also document on the fields and on getDeleted that the raw flag may be null and that isInTrash is the reading to rely on. I extend the class and toContentValues comments to say the trash state goes out with the row.

Tests should cover the following. The stored date is a copy, so mutating the argument afterwards leaves deletionDate alone. A second trash call keeps the first date. A flagged note with no date gets one. Restore yields false and null. A null flag reads as not in the trash. The purge boundary is exactly at expiry: due at the instant, not due one millisecond before. A trashed note with no date is due at once. Days left rounds up and reaches 0 exactly when the purge becomes due. Negative retention and null arguments throw.

@@ -3,7 +3,9 @@
  * query factory builds instances from rows through create, MARSHAL and CURSOR_MAP expose that
  * mapping to cursor and RxJava code, and toContentValues turns an instance back into column values
  * for a write. An optional tag list travels with the note for JSON, but it is not part of the row
- * factory and is not written to the parcel.
+ * factory and is not written to the parcel. Soft deletion is the isDeleted flag and deletionDate
+ * taken together; the trash methods keep the two in step, so a row written through
+ * toContentValues does not carry a flag without a date or a date without a flag.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -49,6 +51,12 @@
     };
 
     /**
+     * Number of whole calendar days a note stays in the trash before isPurgeDue reports it, for
+     * callers that have no retention setting of their own.
+     */
+    public static final int DEFAULT_TRASH_RETENTION_DAYS = 30;
+
+    /**
      * Serialized under the key "tag" even though it holds a list; it starts null and is created
      * lazily by addTag.
      */
@@ -77,9 +85,16 @@
     @Expose
     @SerializedName("isCompleted")
     private Boolean isCompleted;
+    /**
+     * Soft-deletion flag; null, as left by the no-argument constructor, is read as "not deleted"
+     * by isInTrash. moveToTrash and restoreFromTrash keep it in step with deletionDate.
+     */
     @Expose
     @SerializedName("isDeleted")
     private Boolean isDeleted;
+    /**
+     * Moment the note went to the trash, or null when it is not in the trash.
+     */
     @Expose
     @SerializedName("deletionDate")
     private Calendar deletionDate;
@@ -133,6 +148,9 @@
         return isCompleted;
     }
 
+    /**
+     * Raw flag as stored, which may be null; use isInTrash for a yes or no answer.
+     */
     @Override
     public Boolean getDeleted() {
         return isDeleted;
@@ -165,6 +183,112 @@
 
     public void setCompleted(Boolean completed) {
         isCompleted = completed;
+    }
+
+    /**
+     * Stores the flag as given, without touching deletionDate; meant for copying stored values.
+     * Use moveToTrash or restoreFromTrash to change the trash state of a note.
+     */
+    public void setDeleted(Boolean deleted) {
+        isDeleted = deleted;
+    }
+
+    /**
+     * Stores the date as given, without touching the flag; meant for copying stored values.
+     */
+    public void setDeletionDate(Calendar deletionDate) {
+        this.deletionDate = deletionDate;
+    }
+
+    /**
+     * True only when the deletion flag is set; a null flag counts as not deleted.
+     */
+    public boolean isInTrash() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Marks the note deleted and stamps deletionDate with a copy of when, so later changes to the
+     * caller's Calendar do not move the stamp. A note already in the trash with a date keeps its
+     * original date, so trashing it again does not restart the retention period.
+     */
+    public void moveToTrash(Calendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isInTrash() && deletionDate != null) {
+            return;
+        }
+        isDeleted = true;
+        deletionDate = (Calendar) when.clone();
+    }
+
+    /**
+     * Clears both the flag and the date. The flag becomes false rather than null so the row
+     * written by toContentValues states that the note is live.
+     */
+    public void restoreFromTrash() {
+        isDeleted = false;
+        deletionDate = null;
+    }
+
+    /**
+     * Reports whether the note has spent at least retentionDays calendar days in the trash,
+     * measured at now. A note outside the trash is never due; a trashed note without a date is
+     * due at once, since there is nothing to count from.
+     */
+    public boolean isPurgeDue(Calendar now, int retentionDays) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!isInTrash()) {
+            return false;
+        }
+        Calendar expiry = trashExpiry(retentionDays);
+        return expiry == null || !now.before(expiry);
+    }
+
+    public boolean isPurgeDue(Calendar now) {
+        return isPurgeDue(now, DEFAULT_TRASH_RETENTION_DAYS);
+    }
+
+    /**
+     * Whole days left before isPurgeDue reports the note, rounded up so a note with any time left
+     * shows at least 1. Returns -1 for a note outside the trash and 0 once the purge is due.
+     */
+    public int daysLeftInTrash(Calendar now, int retentionDays) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!isInTrash()) {
+            return -1;
+        }
+        Calendar expiry = trashExpiry(retentionDays);
+        if (expiry == null) {
+            return 0;
+        }
+        long remaining = expiry.getTimeInMillis() - now.getTimeInMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Moment the retention period ends, counted in calendar days from a copy of deletionDate;
+     * null when there is no deletion date to count from.
+     */
+    private Calendar trashExpiry(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative");
+        }
+        if (deletionDate == null) {
+            return null;
+        }
+        Calendar expiry = (Calendar) deletionDate.clone();
+        expiry.add(Calendar.DAY_OF_MONTH, retentionDays);
+        return expiry;
     }
 
     /**
@@ -189,7 +313,8 @@
     /**
      * Builds values for every column through the factory, then for an unsaved note (noteId -1, or
      * any negative) drops _id so an insert lets the database assign one; a saved note with id 42
-     * keeps _id 42 in the values.
+     * keeps _id 42 in the values. The deletion flag and date go out as the fields hold them, so
+     * trash state set through moveToTrash or restoreFromTrash is written with the row.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = FACTORY.toValues(this).getValues();
